A link item can show a decoded GIF or image, but once something is on screen there is no way to take it down again. Code 3 only ever creates or refreshes the media, and a failed decode deliberately keeps the old picture. When a link's media goes away or should be reset, the last decoded frame stays visible. The handler should accept one more message code, 5, that removes whatever GIF or image is currently shown. The next code 3 should then build the display afresh. Existing codes must behave exactly as they do now.

The callback is the one place where LinkItemView's background results reach the UI. It switches on msg.what and does nothing once view.isDetached is set. Code 3 is the only code that touches the media children. If view.gifView or view.imageView is still null, it creates it, adds it with match-parent, centred RelativeLayout params, and gives the image child FIT_CENTER. It then copies view.gifMovie or view.bitmap into that child, but only when the value is non-null. The comment above the case says this on purpose: a null decode result leaves whatever was shown before.

That choice makes sense for a reload triggered by updateSize, because a transient failure should not blank the item. The cost is that nothing in the handler can ever make the media go away. The children are only ever added, never removed. Once a frame is set, it stays until the view itself is thrown away. A link whose content should no longer be shown has no way to say so through the handler. Every other UI change already goes through it.

What I want is a new message code, 5, that removes the media children from the view and forgets them. LinkItemView builds its Handler around this callback, so it can post that code from a worker thread the same way it posts 3 today. Handling it here keeps all child creation and removal on one thread. It also keeps it next to the code that creates those children.

I am choosing to drop the children rather than blank them in place. Calling setImageDrawable(null) alone would leave an empty ImageView in the hierarchy. A GIF view would still be attached with its movie. Setting view.gifView and view.imageView back to null fits the lazy creation in case 3, since it already rebuilds whatever is missing. A later code 3 then goes down exactly the same path as the very first load, so no second creation path is needed. For the image child I still clear the drawable before removing it, so the ImageView no longer refers to the bitmap. I do not call anything on GifMovieView beyond what the file already uses. Its behaviour with a null movie would still have to be checked, so removing it from the view is enough.

I am deliberately leaving view.gifMovie and view.bitmap alone. The worker threads write those fields and then post code 3. If code 5 nulled them, it could wipe a value a worker has just stored for a code 3 still waiting in the queue. Clearing the display is purely a UI matter, so the new code touches only the children. As a result, a code 3 after a clear shows whatever the fields hold at that moment. If a worker re-sends code 3 without a fresh decode, the old bitmap probably comes back. I think that is the right trade. It should be stated in the comment so nobody expects code 5 to also cancel a pending load.

An example with an image link shows the difference. Today, say code 3 arrives with view.bitmap set and view.isGifImage false. The ImageView is created, added and shown. If a later decode yields a null bitmap, the next code 3 finds imageView non-null and skips setImageBitmap, so the first picture stays. With the change, posting 5 after the first load removes the ImageView from the view and sets view.imageView to null. If code 3 then arrives with a null bitmap, a fresh, empty ImageView is created, so nothing old is shown. If it arrives with a new bitmap, that bitmap appears in a new child.

There are some edge cases. Code 5 before any media was loaded finds both children null and does nothing. Two code 5 messages in a row are just as harmless. Code 5 on a detached view is ignored like every other code, because the switch sits inside the isDetached check. Clearing both children, instead of only the one matching view.isGifImage, also covers a view whose type changed between loads and has one stale child of each kind. The method still returns false in every case, so the message goes on to the plain Handler as before.

Besides the new case and a small private helper that does the removal, two comments become false and must change. The header lists the codes 0 to 4 and needs code 5. The case 3 comment says the children are created only on first use, which is no longer true once code 5 can drop them. It also needs to say that a null decode after a clear leaves an empty child, not the old picture. removeView comes from the same view group API as the addView calls already here. The view is probably a RelativeLayout, given the layout params it hands out. No new import is needed, since ImageView is already imported.

A test on the handler's thread should check the following. After code 3 followed by code 5, the view has no media child and both view.imageView and view.gifView are null. A following code 3 with a non-null bitmap adds exactly one new child showing that bitmap. Code 5 with no media and code 5 on a detached view change nothing. Codes 0 to 4 should keep their current results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on the handler's thread and applies results that LinkItemView's worker threads leave in the
  * view's fields, chosen by message code. Code 0 flips the overlay alpha between 1 and 0, 1 hides
- * the overlay, 2 copies textContent into textView, 3 shows the decoded GIF or bitmap, and 4 opens
- * the video activity. All codes are ignored once the view is detached.
+ * the overlay, 2 copies textContent into textView, 3 shows the decoded GIF or bitmap, 4 opens
+ * the video activity, and 5 takes the shown GIF or image off the view. All codes are ignored once
+ * the view is detached.
  */
 package com.bravano.vvportal.viewer.pdf.mediacontroll.link;
 
@@ -45,9 +46,10 @@
                     }
                     break;
 
-                // The GIF or image child is created only on first use, so a reload triggered by
-                // updateSize replaces the content without adding another child. A null decode
-                // result leaves whatever was shown before.
+                // The GIF or image child is created when missing, so a reload triggered by
+                // updateSize replaces the content without adding another child, while a load
+                // after code 5 builds a fresh one. A null decode result leaves whatever was shown
+                // before, or an empty child if code 5 cleared it.
                 case 3:
                     if (view.isGifImage) {
                         if (view.gifView == null) {
@@ -77,10 +79,32 @@
                 case 4:
                     view.startVideoActivity();
                     break;
+
+                // Drops both media children so a link whose content should no longer be shown
+                // stops showing the last decoded frame. The gifMovie and bitmap fields belong to
+                // the worker threads and stay as they are, so the next code 3 shows what they hold.
+                case 5:
+                    clearMedia();
+                    break;
             }
         }
         // Returning false passes the message on to Handler.handleMessage, which does nothing for
         // this plain Handler.
         return false;
     }
+
+    // Removes the GIF and image children, if any, and forgets them so that case 3 creates them
+    // again on the next load.
+    private void clearMedia() {
+        if (view.gifView != null) {
+            view.removeView(view.gifView);
+            view.gifView = null;
+        }
+        if (view.imageView != null) {
+            // Let go of the bitmap before the child is discarded.
+            view.imageView.setImageDrawable(null);
+            view.removeView(view.imageView);
+            view.imageView = null;
+        }
+    }
 }
